The update check stores every manifest it manages to decode, even one that is then rejected as invalid. That overwrites the last good copy and shows the invalid-manifest error for six hours without asking the server again. A stored copy that cannot be read, or a check time that lies in the future, also holds back unforced checks. Only a valid manifest should be saved or reused, and an unusable stored result should lead to a fresh request. An unforced check that receives an invalid manifest should fall back to the last good one; a forced check should still report the error.

The header comment promises that the last good manifest is stored, but `check` applies a weaker rule. Its `onSuccess` branch writes the time, the installed code and the manifest to preferences as soon as the JSON decodes. Only afterwards does it call `manifest.toState()`, and that is where the platform, version code and version name are tested. By the time a manifest is found to be invalid, it has already replaced the previous one.

The consequence lasts longer than one bad response. The rejected manifest is saved with a current `KEY_LAST_CHECK`, so the next unforced call inside the interval takes the cache branch, decodes the same manifest and produces `AppUpdateState.Error` again. The server may have been corrected a minute later, but the app does not ask until the interval has passed, the installed version changes or somebody forces a check. `LanmeVelApp` calls `check` with `force = false`, so that route is the ordinary one.

Take an installed version code of 10 and a stored manifest with `versionCode` 12 and `minimumSupportedVersionCode` 11, which gives `MandatoryUpdate`. After the interval, the server briefly returns the same manifest with a blank `versionName`. Today that response is saved over the good one and the state becomes `Error("Manifest de mise a jour invalide.")`. A call an hour later reads the blank version name from preferences and gives the same error.

With the new behaviour, the same response counts as a failed check. Nothing is written, the unforced call falls back to the stored manifest with code 12, and the state is `MandatoryUpdate` again. Because the old check time is untouched and already too old, the call an hour later goes to the network and picks up the corrected manifest if there is one.

The cache branch has a related gap. When the check time is recent but `lastKnownManifest` returns null, the code publishes `Unknown` and returns. A recent timestamp without a readable manifest is no reason to stay silent, because there is nothing to reuse. I want that case to continue to the request, so the branch returns only when it holds a usable manifest. If that request fails as well, the state is an `Error` instead of `Unknown`, which is a fair description of what happened.

The third case is the clock. The interval test is `now - prefs.getLong(KEY_LAST_CHECK, 0L) < CHECK_INTERVAL_MS`, and it has no lower bound. If a check is recorded while the device clock is two days ahead and the clock is then corrected, the difference is about minus 48 hours. That is less than the interval, so unforced checks are skipped for those two days and the interval on top of them. Requiring the difference to lie in `0L until CHECK_INTERVAL_MS` makes the same value fail the test, so a request goes out, and a successful one records a correct time. A difference of five hours still reuses the copy and one of seven hours still fetches.

The smallest repair would be to test the manifest in `onSuccess` before `prefs.edit()`. That would prevent the overwrite, but the fallback to the stored manifest lives in `onFailure`, so I would have to repeat it in the success branch. It is simpler to make an invalid manifest a failure at the point where the response is decoded. Then `onSuccess` only ever sees something worth storing, and the existing rule for forced and unforced failures applies without a second copy.

For that reason I move the request into its own function, `fetchManifest`, which either returns a usable manifest or throws. The call stays inside `runCatching` on `Dispatchers.IO`, so exceptions still become a failed `Result`. The URL, headers, forced-network handling and HTTP status test are carried over as they are. I prefer a function that throws to one that returns a `Result`, because the existing wrapper already does that conversion.

The condition itself becomes `isUsable()`, the exact opposite of the present rejection test: the platform is `android`, the version code is above zero and the version name is not blank. Both the fetch and the read from preferences need it. Once both apply it, every manifest that reaches `toState` has passed, so the test there would be dead code and `toState` can do nothing but compare versions.

Reading needs the test too, because devices may already hold a rejected manifest saved under the present rule. A small helper, `usableStoredManifest`, wraps `lastKnownManifest` and drops anything that fails `isUsable()`. I leave `lastKnownManifest` itself alone: it is public, and other code may depend on getting whatever decodes. No key or stored format changes, so a good copy saved earlier keeps working, and a bad one is ignored until a valid manifest replaces it.

The user-facing text has to survive the move. An ordinary `IOException` maps to the network message, which would be wrong for a server that answered properly with bad content. I therefore add a private `UnusableManifestException` that extends `Exception` directly and give it its own branch in `userMessage`, returning the present "Manifest de mise a jour invalide." text. Its message is `invalid_manifest`, so the warning in `onFailure` logs the same line that `toState` logs today. A body that decodes to null still throws `IOException("Manifest invalide")` and keeps the network text.

Forced checks change very little. A forced call that receives an invalid manifest still ends in the same error, because `onFailure` uses the stored copy only when `force` is false. The difference is that the good copy in preferences survives, so a later unforced call inside its interval can show it. An unforced check with no usable stored copy also still shows the invalid-manifest error, but the following call tries again.

There is one cost to accept. While the server keeps publishing an invalid manifest, every unforced call whose stored check is out of date makes a request, where today the bad result would be reused for the interval. That is already how HTTP errors and network failures behave, since the time is saved only on success, and I think consistency matters more here than saving a few small requests. I also keep the server version log ahead of the validity test, so the log still shows what the server sent when it is rejected.

Tests should start from a good stored manifest with an old check time, serve one with a blank version name, and assert that the unforced state comes from the stored copy and that the preferences are unchanged. The forced variant should give the invalid-manifest error with the preferences equally unchanged. Two more cases should use a recent check time with an unreadable stored value, and a check time in the future, and assert that a request is made in each. A last one should confirm that a valid copy checked five hours ago is still reused without a request.

@@ -2,13 +2,15 @@
  * Fetches a JSON update manifest over HTTP, compares it with the installed build and publishes the
  * outcome through a StateFlow that starts at Unknown. The last good manifest is stored in private
  * SharedPreferences along with the check time and the installed version code. Later checks within
- * six hours reuse that copy, and failed checks fall back to it. openUpdate then opens the APK link
- * from a manifest, or the application page.
+ * six hours reuse that copy, and unforced checks that fail fall back to it. A manifest that does not
+ * describe an Android release counts as a failed check and is never stored. openUpdate then opens
+ * the APK link from a manifest, or the application page.
  */
 package com.lanmevel.app.data.update
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.lanmevel.app.BuildConfig
@@ -52,6 +54,12 @@
         .build()
         .adapter(AppUpdateManifest::class.java)
 
+    /**
+     * The server answered with a readable manifest that fails [isUsable]. It is not an IOException,
+     * so userMessage can tell it apart from network failures.
+     */
+    private class UnusableManifestException : Exception("invalid_manifest")
+
     fun installedVersionName(): String = BuildConfig.VERSION_NAME
 
     fun installedVersionCode(): Int = BuildConfig.VERSION_CODE
@@ -67,26 +75,22 @@
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // The default of -1 never matches a real version code, so without a prior successful check
-        // the interval skip cannot apply.
-        val installedCheckedCode = prefs.getInt(KEY_LAST_CHECKED_INSTALLED_CODE, -1)
-        // The cached result is reused only if the installed version hasn't changed since the last check.
-        val shouldSkipForInterval = !force &&
-            installedCheckedCode == BuildConfig.VERSION_CODE &&
-            prefs.getLong(KEY_LAST_CHECK, 0L) > 0L &&
-            now - prefs.getLong(KEY_LAST_CHECK, 0L) < CHECK_INTERVAL_MS
+        val shouldTryStored = !force && isLastCheckFresh(prefs, now)
 
         val url = latestUrl(appContext)
         Log.i(TAG, "UPDATE_CHECK_START force=$force url=$url")
         Log.i(TAG, "UPDATE_CHECK_INSTALLED_VERSION name=${BuildConfig.VERSION_NAME} code=${BuildConfig.VERSION_CODE}")
 
         // With a last check at T, a call at T+5h reuses the cache and one at T+7h fetches again. A
-        // forced call or an app upgrade always fetches.
-        if (shouldSkipForInterval) {
-            val cached = lastKnownManifest(appContext)
+        // forced call or an app upgrade always fetches, and so does a recent check that left no
+        // usable manifest behind.
+        if (shouldTryStored) {
+            val cached = usableStoredManifest(appContext)
             Log.i(TAG, "UPDATE_CHECK_CACHE_HIT cached=${cached != null}")
-            _state.value = cached?.toState() ?: AppUpdateState.Unknown
-            return
+            if (cached != null) {
+                _state.value = cached.toState()
+                return
+            }
         }
 
         // Only the network path passes through Checking; a cache hit jumps straight to the cached
@@ -95,43 +99,22 @@
         // The request runs on the IO dispatcher, and runCatching turns every thrown exception into
         // a failed Result.
         val result = withContext(Dispatchers.IO) {
-            runCatching {
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "AppUpdaterAndroid/${BuildConfig.VERSION_NAME}")
-                // A forced check bypasses any OkHttp cache and asks intermediaries for a fresh
-                // copy.
-                if (force) {
-                    request.cacheControl(CacheControl.FORCE_NETWORK)
-                        .header("Cache-Control", "no-cache")
-                        .header("Pragma", "no-cache")
-                }
-                Log.i(TAG, "UPDATE_CHECK_HTTP forceNetwork=$force")
-                client.newCall(request.build()).execute().use { response ->
-                    Log.i(TAG, "UPDATE_CHECK_HTTP code=${response.code}")
-                    // Non-2xx responses become IOException, so userMessage reports them as network
-                    // or server errors.
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    manifestAdapter.fromJson(response.body?.string().orEmpty())
-                        ?: throw IOException("Manifest invalide")
-                }
-            }
-        }
-
-        // Time and installed code are saved only on success, so a failed check is retried on the
-        // next call. The `now` value is captured before the request.
+            runCatching { fetchManifest(url, force) }
+        }
+
+        // Only usable manifests arrive here as a success, so an invalid one never replaces the
+        // stored copy. Time and installed code are saved only on success, so a failed check does not
+        // delay the next one. The `now` value is captured before the request.
         result.onSuccess { manifest ->
             prefs.edit()
                 .putLong(KEY_LAST_CHECK, now)
                 .putInt(KEY_LAST_CHECKED_INSTALLED_CODE, BuildConfig.VERSION_CODE)
                 .putString(KEY_MANIFEST, manifestAdapter.toJson(manifest))
                 .apply()
-            Log.i(TAG, "UPDATE_CHECK_SERVER_VERSION name=${manifest.versionName} code=${manifest.versionCode}")
             _state.value = manifest.toState()
         }.onFailure { error ->
             Log.w(TAG, "UPDATE_CHECK_FAILED ${error.message}")
-            val cached = lastKnownManifest(appContext)
+            val cached = usableStoredManifest(appContext)
             // A normal check quietly falls back to the cached manifest. A forced one reports the
             // error so the user sees the failure.
             _state.value = if (!force && cached != null) {
@@ -155,12 +138,58 @@
         context.applicationContext.startActivity(intent)
     }
 
+    /**
+     * True when the last successful check was made by the installed version less than
+     * CHECK_INTERVAL_MS ago.
+     */
+    private fun isLastCheckFresh(prefs: SharedPreferences, now: Long): Boolean {
+        // The default of -1 never matches a real version code, so without a prior successful check
+        // the stored result is never fresh.
+        val checkedCode = prefs.getInt(KEY_LAST_CHECKED_INSTALLED_CODE, -1)
+        if (checkedCode != BuildConfig.VERSION_CODE) return false
+        val lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L)
+        // A negative age means the clock was set back since the check, so its time proves nothing.
+        return lastCheck > 0L && now - lastCheck in 0L until CHECK_INTERVAL_MS
+    }
+
+    // Earlier versions could store a manifest without validating it, so the stored copy is tested too.
+    private fun usableStoredManifest(context: Context): AppUpdateManifest? =
+        lastKnownManifest(context)?.takeIf { it.isUsable() }
+
+    private fun AppUpdateManifest.isUsable(): Boolean =
+        platform == "android" && versionCode > 0 && versionName.isNotBlank()
+
+    /**
+     * Downloads the manifest and returns it only if it is usable; every other outcome throws. The
+     * call blocks, so it belongs on the IO dispatcher.
+     */
+    private fun fetchManifest(url: String, force: Boolean): AppUpdateManifest {
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .header("User-Agent", "AppUpdaterAndroid/${BuildConfig.VERSION_NAME}")
+        // A forced check bypasses any OkHttp cache and asks intermediaries for a fresh copy.
+        if (force) {
+            request.cacheControl(CacheControl.FORCE_NETWORK)
+                .header("Cache-Control", "no-cache")
+                .header("Pragma", "no-cache")
+        }
+        Log.i(TAG, "UPDATE_CHECK_HTTP forceNetwork=$force")
+        return client.newCall(request.build()).execute().use { response ->
+            Log.i(TAG, "UPDATE_CHECK_HTTP code=${response.code}")
+            // Non-2xx responses become IOException, so userMessage reports them as network or
+            // server errors.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val manifest = manifestAdapter.fromJson(response.body?.string().orEmpty())
+                ?: throw IOException("Manifest invalide")
+            Log.i(TAG, "UPDATE_CHECK_SERVER_VERSION name=${manifest.versionName} code=${manifest.versionCode}")
+            if (!manifest.isUsable()) throw UnusableManifestException()
+            manifest
+        }
+    }
+
+    // Expects a manifest that passed isUsable; only the versions are compared here.
     private fun AppUpdateManifest.toState(): AppUpdateState {
-        // A manifest that fails these checks becomes Error even when it came from the cache.
-        if (platform != "android" || versionCode <= 0 || versionName.isBlank()) {
-            Log.w(TAG, "UPDATE_CHECK_FAILED invalid_manifest")
-            return AppUpdateState.Error("Manifest de mise a jour invalide.")
-        }
         return when {
             versionCode > BuildConfig.VERSION_CODE -> {
                 Log.i(TAG, "UPDATE_AVAILABLE server=$versionCode installed=${BuildConfig.VERSION_CODE}")
@@ -186,9 +215,10 @@
 
     /**
      * The HTTP-status and null-manifest failures thrown above are IOExceptions, so they get the
-     * network message.
+     * network message. A manifest that was read but is not usable has a message of its own.
      */
     private fun Throwable.userMessage(): String = when (this) {
+        is UnusableManifestException -> "Manifest de mise a jour invalide."
         is IOException -> "Verification impossible. Reseau indisponible ou serveur injoignable."
         else -> "Verification impossible pour le moment."
     }
